Asking for battery-optimisation exemption is fragile. Some Android builds ship without the screen that asks the user directly to exempt one app. On those devices the request throws and probably takes the plugin's caller down with it. Callers also cannot tell whether anything was shown to the user, so they cannot decide whether to wait for an answer or explain the situation some other way. The request should degrade gracefully: open the general battery-optimisation settings when the direct dialog is missing, never throw for a missing screen, and report whether a screen was opened.

Today `requestIgnoreBatteryOptimisation` is a void method. On API 23 and above it checks `isIgnoringBatteryOptimizations` for the app's package. If the app is not yet exempt, it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, adds NEW_TASK and EXCLUDE_FROM_RECENTS, and hands it to `context.startActivity`. Nothing guards that call. If no activity resolves the action, `startActivity` throws `ActivityNotFoundException`, which propagates straight out of the method. Some vendor builds strip or rename that dialog, so this is a real gap in what the class exists to do, not a hypothetical one.

The second weakness is the void return. A caller has no way to learn whether the user now faces a dialog or whether nothing happened. Nothing happens when the app is already exempt or when the API level is below 23. A plugin bridging this to a web layer would probably want to tell those cases apart.

The plan is to return a boolean that means "a settings screen was opened". The direct request dialog stays the first choice. If starting it fails with `ActivityNotFoundException`, the method falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user can pick the app by hand. If that also fails, it returns false instead of throwing. To avoid duplicating the flags and the try/catch, a small private helper takes an intent, applies the two flags, starts it, and reports success. The existing comment that explains NEW_TASK and EXCLUDE_FROM_RECENTS moves into that helper, since that is where the flags now get added.

I considered checking resolution up front with the package manager's `resolveActivity` instead of catching the exception. That has two drawbacks. It still leaves a race in which the activity disappears between check and start. It also misses the cases where `startActivity` throws anyway. Catching `ActivityNotFoundException` around the actual start is the narrowest honest check, and it needs only one new import. I also restructure the method body with early returns for the below-M and already-exempt paths, so the fallback logic does not sit three levels deep. The comment stating that calls made after the user agreed open nothing stays true, and it now goes with an explicit `return false`.

Changing `void` to `boolean` keeps Java callers that invoke it as a statement compiling unchanged. Nothing else in the program appears to depend on the method's signature, so the change is safe within the plugin. Callers compiled separately against the old signature would need a rebuild, which is probably not a concern for a plugin built together with its host. `ignoresBatteryOptimisation` is untouched. The header comment at the top of the class gets a sentence about the fallback and the return value, so it keeps describing both methods accurately.

Examples. On an API 30 device where the app is not exempt and the dialog exists, the present code opens the dialog and returns nothing. The new code opens the same dialog with the same flags and returns true. On an API 30 device without that dialog, the present code throws `ActivityNotFoundException` out of `startActivity`. The new code logs two warnings, opens the general optimisation list, and returns true, or returns false with a third warning if that list is missing as well. On API 22, both versions start nothing; the new one returns false. The same holds when the app is already exempt.

A test should pin down four cases: exempt app returns false and starts no activity; direct dialog available returns true with the request action and the `package:` URI; direct dialog missing falls back to the settings action with both flags still set; both missing returns false without throwing. A mocked context that throws `ActivityNotFoundException` for chosen actions makes each case easy to drive.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests exemption from Android battery optimisation for the app's own package,
  * through the context given at construction. Both methods consult PowerManager only on API 23 and
- * above. Below that, the app counts as already exempt and no request is made.
+ * above. Below that, the app counts as already exempt and no request is made. A request reports
+ * whether a settings screen was opened, and falls back to the general battery optimisation list on
+ * devices that lack the direct request dialog.
  */
 package net.melbetro.plugin.emapush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,25 +45,45 @@
         return ignores;
     }
 
-    public void requestIgnoreBatteryOptimisation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    public boolean requestIgnoreBatteryOptimisation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to request below API 23, the app already counts as exempt
+            return false;
+        }
 
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            String packageName = context.getApplicationContext().getPackageName();
-            // The system dialog starts only while the app is not yet exempt, so calls made after
-            // the user has agreed open nothing.
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                // Show dialog only if we're not ignoring
-                Log.d(TAG, "Requesting to ignore battery optimization for " + packageName);
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                // NEW_TASK is needed because the context may not be an Activity;
-                // EXCLUDE_FROM_RECENTS keeps the dialog out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        String packageName = context.getApplicationContext().getPackageName();
+        // The system dialog starts only while the app is not yet exempt, so calls made after
+        // the user has agreed open nothing.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return false;
+        }
+
+        // Show dialog only if we're not ignoring
+        Log.d(TAG, "Requesting to ignore battery optimization for " + packageName);
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (startSettingsActivity(intent)) {
+            return true;
+        }
+
+        // Some devices ship without the direct request dialog; fall back to the full list
+        Log.w(TAG, "Direct request unavailable, opening battery optimisation settings");
+        return startSettingsActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        // NEW_TASK is needed because the context may not be an Activity;
+        // EXCLUDE_FROM_RECENTS keeps the dialog out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            return false;
         }
     }
 }
